Row binding in LimiteListAdapter looks up the same product again for every field and spells out the same price formatting twice, once per price. Make the binding state each of these once, so the two prices cannot drift apart. What each row displays must stay exactly as it is.

Binding a row calls limiteList.get(position) four times, for mainUrl, prodName, promotionPrice and orginalPrice. The two prices then go through the same steps under different local names: copy into a double, pass to MyCommonUtils.formatDouble, prefix with an empty string, set on a TextView. A change to how prices are displayed has to be made twice, and a missed copy would leave the promotion price and the original price formatted differently in the same row.

I read the Limite once into a local before the image URL is built, and move the shared price steps into a small private method taking the target TextView and the amount. Looping over the two price views would be heavier than two plain calls. I keep the strike-through out of the shared method because it belongs to tvOrginalPrice alone; folding it in would need a flag parameter and would blur what the method does. The remark about both prices being doubles moves along with the formatting it describes.

Take position 3 with promotionPrice 19.9 and orginalPrice 39.9. Today the list is asked for element 3 four times, and formatDouble receives 19.9 and then 39.9. Afterwards the list is asked once, and formatDouble receives the same two values in the same order, with each result going to the same view. A product whose prodName is null still shows the text "null", since the concatenation with "" stays. I keep that concatenation for prices too, so the text would not change even if formatDouble returned null.

A null element still fails when mainUrl is read, before any image is requested. LimitTimeBuyActivity constructs the adapter from its list and itself, and nothing about that call needs to change. A test should bind one row with two distinct prices, check that each view gets its own formatted amount, and confirm that only tvOrginalPrice has the strike-through bit added.

@@ -71,23 +71,18 @@
 
         }
 
+        GetSnapAllList.ResultValue.Limite limite = limiteList.get(position);
         // 商品图片
-        String mainUrlStr = HttpUrl.port + limiteList.get(position).mainUrl;
+        String mainUrlStr = HttpUrl.port + limite.mainUrl;
         Logger.t("111").d("mainUrlStr" + mainUrlStr);
         // Loads into the row's ImageView and shows the launcher icon if loading fails.
         Picasso.with(context).load(mainUrlStr).error(R.mipmap.ic_launcher).into(viewHodle.ivMainUrl);
         // 商品名称
-        viewHodle.tvProdName.setText("" + limiteList.get(position).prodName);
+        viewHodle.tvProdName.setText("" + limite.prodName);
         // 优惠价
-        double promotionPrice = limiteList.get(position).promotionPrice;
-        // Both prices are doubles that MyCommonUtils.formatDouble turns into display strings
-        // before they are set.
-        String promotionPriceStr = MyCommonUtils.formatDouble(promotionPrice);
-        viewHodle.tvPromotionPrice.setText("" + promotionPriceStr);
+        showPrice(viewHodle.tvPromotionPrice, limite.promotionPrice);
         // 原价
-        double orginalPrice = limiteList.get(position).orginalPrice;
-        String orginalPriceStr = MyCommonUtils.formatDouble(orginalPrice);
-        viewHodle.tvOrginalPrice.setText("" + orginalPriceStr);
+        showPrice(viewHodle.tvOrginalPrice, limite.orginalPrice);
         // OR-ing the strike-through bit onto the current paint flags keeps any other flags already
         // set. Repeating this on a recycled row changes nothing because the bit is already on.
         viewHodle.tvOrginalPrice.getPaint().setFlags(viewHodle.tvOrginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -95,6 +90,13 @@
         return convertView;
     }
 
+
+    /**
+     * Both prices are doubles that MyCommonUtils.formatDouble turns into display strings.
+     */
+    private void showPrice(TextView priceView, double price) {
+        priceView.setText("" + MyCommonUtils.formatDouble(price));
+    }
 
     public class ViewHodle {
 
